The pull list's at-top check gives wrong answers for some layouts. With top padding, item decorations or top margins, it still claims to be at the top after the list has scrolled part of that space away, so a pull can start too early. With a negative top margin on the first item it can deny being at the top while at rest. A vertical list with reversed layout is judged by the item at its bottom end. The check should say yes only when nothing more can be scrolled in from above. Plain lists, empty lists and lists without a layout manager should keep their current answers.

The present isAtTop answers true for an empty list, and otherwise wants three things: the first visible position is 0, getChildAt(0) exists, and that child's getTop() is at least 0. For a vertical list with no padding, no decorations and no margins that is right, because item 0 rests at 0 and goes negative as soon as it scrolls. The trouble is that 0 is the resting place only in that one layout. The condition compares a raw view coordinate with the edge of the list, whereas the layout manager places items relative to the padding and leaves room for insets and margins.

Take a list with a top padding of 24. At rest item 0 has a top of 24. Scroll the content by 20 and the top becomes 4; the present lines see 4 >= 0 and report the top, although 20 pixels are still hidden above. A 16 pixel decoration above the item does the same: after 10 pixels of scrolling the view's top is 6 and the answer is still true. The opposite error comes from a top margin of -10 without padding, where the item rests at -10 and the list never reports its top at all. Since this result feeds pull handling, the first kind of error probably lets a pull begin while the list itself should still be scrolling.

The second cause is the assumption that item 0 is the uppermost item. In a vertical LinearLayoutManager with reversed layout, item 0 sits at the bottom and the last item is at the top. In its initial position such a list has item 0 visible with a large positive top, say 800, so the present condition is true while many items may wait above. Once the user really reaches the upper end of a long list, item 0 is no longer visible and the answer is false. The verdict is upside down there.

So I settle two questions separately: which item belongs at the upper end, and where the space taken by that item begins. For the first, a vertical reversed manager means position getItemCount() - 1 compared with the last visible position; everything else means position 0 compared with the first visible one, as today. Orientation has to be part of that test, because a reversed horizontal list only swaps its sides and should keep being judged by item 0.

For the second, getDecoratedTop takes the decoration inset off the view's top, and subtracting topMargin gives the outer edge. Comparing that with getPaddingTop() matches how the manager lays items out. In the padding example the outer edge is 24 at rest, which passes, and 4 after scrolling, which fails against 24. In the decoration example it is 16 - 16 = 0 at rest and 6 - 16 = -10 after scrolling. The negative margin gives -10 + 10 = 0 at rest and passes. A plain item with a top of -12 stays false, exactly as before.

I also stop taking the view from getChildAt(0) and ask the manager for the view at the chosen position. The children of the RecyclerView can include a view that is only still there to animate out after its item was removed, and its top says nothing about the current first item. For a reversed list index 0 would be the wrong view anyway. The lookup can return null, so I keep an existence check equivalent to the present one, and a list that has items but no layout yet still answers false.

An obvious alternative is to return the negation of canScrollVertically(-1). It is shorter, but it rests on the scroll offset and range that the manager estimates for scrollbars, and it changes answers I want to keep: with items set but nothing laid out, or with no layout manager at all, it would report the top where the present code reports false. Reading the actual edge is exact and leaves those cases alone.

The LinearLayoutManager requirement remains, cast included; supporting other kinds of manager is a separate question, as their upper end need not be a single item. GridLayoutManager is covered because it is a LinearLayoutManager, and the last item of a reversed grid is in its uppermost row. I know of a fragment for unpaid order details that sets a layout manager and then an adapter on this list; both calls work as they do now. The header comment describes the old rule, so it has to follow the new one.

Tests should pin the answers at rest and after a small scroll for lists with padding 24, a 16 pixel decoration and a -10 margin. A long reversed vertical list should give false at its initial position and true at its upper end, and a short one that fits entirely should give true. A plain list, an empty one, one with no manager and a horizontal reversed one guard the behaviour that is meant to stay.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that reports its edges for pull handling. It counts as at the top when it has no
- * items, or when item 0 is the first visible one and its top is not above the list, and it never
+ * items, or when the item that belongs at the upper end is visible and the space it takes, with
+ * decoration and margin, does not begin above the top padding. That item is item 0, or the last
+ * item in a vertical list with reversed layout. It never
  * reports the bottom. It caches the layout manager from setLayoutManager for these checks and logs
  * the result of each touch dispatch, intercept and touch call without changing it.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,16 +39,28 @@
 
     @Override
     public boolean isAtTop() {
-        // An empty list counts as at the top; before a layout manager is set, both checks fail and
-        // the result is false.
-        if (layoutManager != null && layoutManager.getItemCount() == 0) {
+        // Before a layout manager is set the result is false; an empty list counts as at the top.
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
             return true;
         }
-        // Requires a LinearLayoutManager; first visible 0 with a top of -12 means the item is
-        // partly scrolled off, so the result is false.
-        return layoutManager != null && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0
-                && getChildAt(0) != null
-                && getChildAt(0).getTop() >= 0;
+        // Requires a LinearLayoutManager.
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        boolean lastOnTop = isLastItemOnTop(linearManager);
+        int topPosition = lastOnTop ? itemCount - 1 : 0;
+        int visiblePosition = lastOnTop
+                ? linearManager.findLastVisibleItemPosition()
+                : linearManager.findFirstVisibleItemPosition();
+        if (visiblePosition != topPosition) {
+            return false;
+        }
+        // With a top padding of 24, an outer top of 4 means the item is partly scrolled off, so
+        // the result is false.
+        View topItem = linearManager.findViewByPosition(topPosition);
+        return topItem != null && getOuterTop(topItem) >= getPaddingTop();
     }
 
     @Override
@@ -85,4 +100,21 @@
         super.setLayoutManager(layout);
         this.layoutManager = layout;
     }
+
+    /**
+     * Tells whether the last item, not item 0, belongs at the upper end. This is so only in a
+     * vertical list with reversed layout; a horizontal one merely swaps its sides.
+     */
+    private static boolean isLastItemOnTop(LinearLayoutManager manager) {
+        return manager.getOrientation() == LinearLayoutManager.VERTICAL && manager.getReverseLayout();
+    }
+
+    /**
+     * Returns where the space taken by an item begins, with its decoration and top margin included.
+     * For the uppermost item of an unscrolled list this is not less than the top padding.
+     */
+    private int getOuterTop(View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedTop(item) - params.topMargin;
+    }
 }
